When the shop screen first opens without a connection, or the server answers the banner request with an error, the banner stays empty for as long as the fragment lives. The commodity list already gets a second chance: it is reloaded the next time the fragment is shown, if its first load failed. The banner gets none, so a brief network drop leaves a blank strip at the top of the screen. The banner should be retried the same way when the fragment is shown again, without reloading a list that already arrived.

Today initView calls initBanner and then initData(false). initData sets isFrist to false as soon as the request is sent, and its success callback sets getDataSuccess. onHiddenChanged uses both flags: when the fragment becomes visible, no list load has succeeded, and the first load was already issued, it calls initData(true), which shows a progress dialog. The banner has no counterpart. Its onErrorResponse is empty, its onErrorNetwork only dismisses a progress dialog and toasts, a null response returns early, and nothing records whether images ever arrived. Once initBanner has run, nothing calls it again.

I want a second flag for the banner alongside getDataSuccess, with the same meaning: set only on a real success, left false otherwise. The question is what counts as success. The callback parses response.toString() as a JSON array and pulls "imgUrl" from each object, catching JSONException. I set getBannerSuccess at the end of the try block, after the loop. A null response, an error response, a network error, or a parse failure at any point then all leave it false. A fully parsed empty array counts as loaded, which is right, because asking again would only fetch the same empty answer.

In onHiddenChanged, I keep the outer condition the list already uses: not hidden and not isFrist. Inside it, the list and the banner are checked separately. A failed banner should not force a list reload, with its dialog, when the list already arrived. A failed list should not refetch a banner that already shows images. I considered merging both loads behind one flag, or having initData call initBanner, but either one reloads something that already worked. Tying the banner to initData's dialog would also make a decoration block the screen.

isFrist is only set inside initData, and initView calls initBanner before initData. So the gate still holds for the banner: if onHiddenChanged ran before initView, neither request is repeated, and after initView both have gone out at least once. The existing race stays as it is. A hide and show while the first banner request is still pending can start a second one. A second success just clears imgUrls and calls setImages and start again, so the result is the same, only repeated.

Calling initBanner again is otherwise safe. It recomputes the category from the default locale, resets the banner height to DeviceInfo.width * 39 / 75, sets the image loader again, and builds a fresh local imgUrls list. None of that piles up state across calls.

One detail has to change for the retry to behave. The banner's onErrorNetwork calls dismissProgressDialog even though initBanner never opens a dialog. On the first load nothing is open, so this does no harm. On a retry, though, onHiddenChanged may have just called initData(true). If the banner's network error comes back first, it would close the list's dialog while the list request is still pending. I drop that call and leave the dialog to initData's own callbacks. The toast stays. I also correct the comment on onErrorResponse, which says the banner stays without images, and the class and onHiddenChanged comments, so they describe the banner retry.

Take an example with locale en-US, so category is "3" and getBanner gets 3. Suppose the first getBanner hits a network error while the list succeeds. Today, hiding and showing the fragment does nothing: getDataSuccess is true, so the only check fails, and the banner stays blank for good. With the change, getBannerSuccess is false, so initBanner runs again with category 3, and the list is not touched. In a second case, the banner succeeds but the list gets an error response. Today initData(true) runs on the next show. With the change it still does, exactly as before, and the banner is left alone because getBannerSuccess is true.

A test should cover four cases. A banner network error followed by a show triggers one more getBanner call and no tempGoodsList call when the list had succeeded. A JSON array whose objects each give an "imgUrl" sets the flag, so later shows make no banner request. A malformed response leaves the flag false. Hiding the fragment never triggers either request. Nothing outside the fragment changes: newInstance(true) from HomeActivity works as it does today.

@@ -4,7 +4,8 @@
  * attaches a header layout, then calls initBanner and initData(false). initData refills that
  * shared list in place and notifies the adapter. getDataSuccess and isFrist let onHiddenChanged
  * retry the list load, with a progress dialog, when the fragment is shown again after a first load
- * that did not succeed. Tapping an item hands its redirect id to JumpThirdAppUtil, which opens the
+ * that did not succeed; getBannerSuccess lets it retry the banner the same way, without a dialog.
+ * Tapping an item hands its redirect id to JumpThirdAppUtil, which opens the
  * store chosen by the item's redirect value.
  */
 package com.talranex.massage.home;
@@ -64,6 +65,12 @@
      * it stays false, which lets onHiddenChanged reload.
      */
     private boolean getDataSuccess;
+    /**
+     * Set only when the banner response parses completely as a JSON array; after a null response,
+     * an error response, a network error or unparseable data it stays false, which lets
+     * onHiddenChanged reload the banner.
+     */
+    private boolean getBannerSuccess;
     private RecyclerViewAdapter mAdapter;
     /**
      * True until initData has been called once, so onHiddenChanged does not load before initView
@@ -164,6 +171,9 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         imgUrls.add(jsonArray.getJSONObject(i).getString("imgUrl"));
                     }
+                    // Only a fully parsed array counts as loaded; a parse failure part way
+                    // through leaves the flag false so the next show asks again.
+                    getBannerSuccess = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -172,15 +182,17 @@
                 banner.start();
             }
 
-            // A server error response does nothing, so the banner stays without images.
+            // A server error response shows nothing, so the banner stays without images until
+            // onHiddenChanged retries it.
             @Override
             public void onErrorResponse(ResponseCommonParamsBean params) {
 
             }
 
+            // The banner never opens the progress dialog, so it leaves dismissing to initData;
+            // closing it here could cut short the dialog of a list retry that is still pending.
             @Override
             public void onErrorNetwork(String error) {
-                dismissProgressDialog();
                 ToastUtils.show(getResources().getString(R.string.text_err_net));
             }
         });
@@ -233,12 +245,18 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads only when the fragment becomes visible, no load has succeeded, and the first
-        // load was already issued. For example, a first load that hits a network error is retried
-        // with a dialog the next time the fragment is shown.
-        if (!hidden) {
-            if(!getDataSuccess && !isFrist)
-            initData(true);
+        // Reloads only when the fragment becomes visible and the first load was already issued.
+        // The list is reloaded, with a dialog, if no list load has succeeded; for example, a first
+        // load that hits a network error is retried the next time the fragment is shown. The
+        // banner is checked on its own, so a banner failure does not reload a list that already
+        // arrived, and a list failure does not refetch a banner that already shows images.
+        if (!hidden && !isFrist) {
+            if (!getDataSuccess) {
+                initData(true);
+            }
+            if (!getBannerSuccess) {
+                initBanner();
+            }
         }
     }
 
